A detail record often arrives without its own share title, share picture or outline, and anyone reading those three values then gets null or an empty string, although the same record holds a title, an image and the full contents. A shared item can end up untitled, without a picture or without a summary. When one of the three is missing or only whitespace, reading it should give the title, the image address, or a short plain-text extract of the contents (at most 100 characters, plus trailing dots if cut). Values that are filled in must come back unchanged.

The three getters at the end of the class, getSharetitle, getSharepic and getOutline, each return their own field and nothing else. If the field is null or empty, the caller receives null or an empty string. The class knows more than that: the same object carries sTitle, sImgUrl and sContents, which describe the same item. The answer is thin because the getter never looks at its neighbours, not because the record lacks the information.

The gap is reachable in practice. NewsDetail copies the outline straight out of the response with a cast to String, so whatever the server leaves out lands in the object as it is. The share title and share picture are probably filled the same way, though I still have to check that. No setter transforms its input, so nothing between the response and the reader repairs a blank value.

I want the repair in this class rather than in each screen that offers sharing. The rule that a share title stands in for the title is a fact about the record, and every reader should get the same answer. If some screen already substitutes the title itself when the share title is empty, it keeps working, because it simply finds a filled value earlier.

Within the class there are two places to do it: when a value is set or when it is read. Doing it in the setters is fragile, because it depends on call order: a share title set before the title would have nothing to fall back on. It would also write derived text into fields that get serialized. Resolving on read avoids both. The setters go on storing exactly what they are given, and I only document there what a blank value now leads to.

For the title and picture the rule is small. A helper takes the field's own value and a substitute, and gives the substitute only if the own value is blank and the substitute is not. With sharetitle as an empty string and sTitle as "Park opens", getSharetitle gives an empty string today and will give "Park opens". With sharetitle as "Come and see" it gives "Come and see" both before and after, untouched and untrimmed.

The second half of that condition matters when both values are blank. If sharepic is null and sImgUrl is an empty string, the getter still gives null, as now. I don't want to swap one kind of nothing for another, since a reader may test for null or for an empty string specifically. Blank means null or nothing left after trim, so a share title of two spaces counts as missing, which is what a person looking at the shared item would say too.

The outline needs more care, because the natural source is the contents, and those are probably HTML. Handing the raw contents over as a summary would put tags into a share text and could make it very long. So the extract has to be plain text and short. I set the limit at 100 characters, enough for a sentence or two, and append three dots when something was cut so the text doesn't look as if it ends mid-thought.

Tags can't all be treated alike. If every tag becomes a space, emphasis inside a word splits it, which is especially ugly in Chinese text, where no spaces are expected. If every tag vanishes, two paragraphs run together. So paragraph, division, break, list item, table row, table cell and heading tags turn into a space, and all other tags disappear. Script and style elements go together with their text, and comments go as a whole, because none of that is meant to be read.

Take contents of "<p>City opens <b>new</b> park</p><p>Free&nbsp;entry</p>" and an empty outline. Today getOutline gives the empty string. After the change the paragraph tags become spaces, the bold tags vanish, the entity becomes a space, runs of whitespace collapse and the ends are trimmed, which gives "City opens new park Free entry". That is well under 100 characters, so no dots follow.

The order of the steps is deliberate. Entities are resolved only after the tags are gone, so an escaped "&lt;b&gt;" in an article about markup survives as visible text instead of being removed as a tag. Among the entities the ampersand comes last, so that "&amp;lt;" turns into "&lt;" and is not decoded twice. I cover only the handful of entities that are common in article text; a rarer one stays as written, which is untidy but harmless. Android's own Html class could parse more, but this is a plain data class importing only from java.io, and java.util.regex keeps it that way.

Pattern matching on HTML has limits, and I accept them here. An attribute value containing a closing angle bracket leaves a remnant, and plain text such as "a<b and c>d" loses its middle because it looks like a tag. A less-than sign followed by a space is left alone. For a fallback summary of a record that otherwise shows none, that is a fair trade; the contents themselves are never altered.

Two smaller edges belong to the cut. If the hundredth character is the first half of a surrogate pair, cutting there would leave a broken character, so the cut moves one back. And if the contents hold only an image tag, the extract is empty, and the same helper then returns the outline as stored, null or empty. Blank contents are turned away before any matching, which also keeps a null away from the patterns.

Serialization is safe. The serialVersionUID is fixed, the new members are static, and no instance field is added or renamed, so stored objects still read back. Objects saved earlier with a blank share title even benefit, because the fallback happens on reading. The one thing a caller can notice is that these three getters no longer report a blank field as blank when a substitute exists; code that uses an empty outline as a signal to hide something would need checking. The class comment has to mention this, since it now describes getters that do more than return a field.

Tests should pin down the filled case for each getter first, including that surrounding spaces in a filled value survive. Then come null, empty and whitespace-only values with a substitute present, and both blank with the stored value coming back. For the outline I'd add the two-paragraph example, a script element, image-only contents, exactly 100 characters without dots, 101 characters with them, and a surrogate pair straddling the limit. Setting the share title before the title is worth one case as well, as it guards the choice to resolve on read.

@@ -2,11 +2,14 @@
  * Carries the fields of one detail record as strings, filled by setters and read by getters, and
  * is Serializable so it can be passed or stored as a whole. Fields in the first group carry an s
  * prefix that their accessors drop, so setTitle writes sTitle. The second group's accessors use
- * the field name as it stands. No setter checks or transforms its input.
+ * the field name as it stands. No setter checks or transforms its input. The getters of the share
+ * title, the share picture and the outline answer from the title, the image and the contents when
+ * their own field is blank.
  */
 package com.eltevan.apps.zhcs.entry;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class NewsDetailItem implements Serializable {
 	/**
@@ -14,6 +17,25 @@
 	 * number makes reading such objects fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4720455348927560383L;
+
+	/** Most characters of the contents that getOutline gives, not counting the trailing dots. */
+	private static final int OUTLINE_MAX_LENGTH = 100;
+
+	/** Parts of the contents that are never shown: scripts, styles and comments. */
+	private static final Pattern HIDDEN_PART = Pattern.compile(
+			"<(script|style)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** Tags that separate the text before them from the text after them. */
+	private static final Pattern BLOCK_TAG = Pattern.compile(
+			"</?(?:p|div|br|li|tr|td|h[1-6])\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Any other tag; these may stand in the middle of a word. */
+	private static final Pattern TAG = Pattern.compile("<[/!]?[a-zA-Z][^>]*>");
+
+	/** Whitespace, including the no-break and the full-width space. */
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
 	private String sTitle;
 	private String sImgUrl;
@@ -32,6 +54,7 @@
 	private String isfavorites;
 	private String ab0117;
 	private String web_link;
+	// may be blank; the getters of these three then fall back to sTitle, sImgUrl and sContents
 	private String sharetitle;
 	private String sharepic;
 	private String outline;
@@ -98,14 +121,17 @@
 		this.ab0117 = ab0117;
 	}
 
+	/** Stored as given; a blank value makes getSharetitle answer with the title. */
 	public void setSharetitle(String sharetitle) {
 		this.sharetitle = sharetitle;
 	}
 
+	/** Stored as given; a blank value makes getSharepic answer with the image url. */
 	public void setSharepic(String sharepic) {
 		this.sharepic = sharepic;
 	}
 
+	/** Stored as given; a blank value makes getOutline answer from the contents. */
 	public void setOutline(String outline) {
 		this.outline = outline;
 	}
@@ -158,15 +184,57 @@
 		return web_link;
 	}
 
+	/** The share title, or the title if no share title is filled in. */
 	public String getSharetitle() {
-		return sharetitle;
-	}
-
+		return firstFilled(sharetitle, sTitle);
+	}
+
+	/** The share picture, or the image url if no share picture is filled in. */
 	public String getSharepic() {
-		return sharepic;
-	}
-
+		return firstFilled(sharepic, sImgUrl);
+	}
+
+	/** The outline, or the beginning of the contents as plain text if no outline is filled in. */
 	public String getOutline() {
-		return outline;
+		if (!isBlank(outline) || isBlank(sContents)) {
+			return outline;
+		}
+		return firstFilled(outline, extractText(sContents));
+	}
+
+	/**
+	 * Gives other only if own is blank and other is not, so that a record with neither still
+	 * answers with the value that was set.
+	 */
+	private static String firstFilled(String own, String other) {
+		return isBlank(own) && !isBlank(other) ? other : own;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Strips the markup from contents and cuts the text to OUTLINE_MAX_LENGTH. */
+	private static String extractText(String contents) {
+		String text = HIDDEN_PART.matcher(contents).replaceAll(" ");
+		text = BLOCK_TAG.matcher(text).replaceAll(" ");
+		text = TAG.matcher(text).replaceAll("");
+		// after the tags, so that escaped markup stays as text; &amp; last, so nothing is decoded twice
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		text = SPACES.matcher(text).replaceAll(" ").trim();
+		if (text.length() <= OUTLINE_MAX_LENGTH) {
+			return text;
+		}
+		int end = OUTLINE_MAX_LENGTH;
+		// do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
 	}
 }
